The balance dialog prints the amount by concatenating the raw double, so a whole balance shows as "¥12.0", a computed amount can show as "¥0.30000000000000004", and a large one appears in exponent form such as "¥1.0E7". Amounts should always read as money, with two decimal places. Also, the amount only takes effect if it is set before the dialog is shown. A screen that learns the real balance after opening the dialog cannot correct it. Setting the amount while the dialog is showing should update the text at once. The restored amount must stay exact.

Today the dialog shows `balance` exactly once, inside `onCreateDialog`, and writes it with `moneyTv.setText("¥" + balance)`. That is plain string concatenation of a double, so the text is whatever `Double.toString` produces. The comment above that line admits it: 12.5 shows as "¥12.5" and 12 shows as "¥12.0". That is already odd for a price. It gets worse for values that are the result of arithmetic or parsing. One caller passes `Double.parseDouble(giveRewardMoney)` and another passes a `buyMoney`, which is probably computed. Neither is guaranteed to be a tidy short decimal.

The second gap is in the field comment and `setNumber`. `setNumber` only assigns the field, and the comment says later calls do not change the shown text. A host that opens the dialog first and fetches or recalculates the balance afterwards would leave a stale number on screen. The only way around that today is to dismiss and show the dialog again.

I want both fixed under one idea: the balance display is owned by the dialog and is always correct and current. For formatting, I round to two decimal places, half up, and print without an exponent. The code itself suggests two ways to do this. `String.format` with a two-decimal pattern is the obvious one, but it brings locale questions. Under some default locales the decimal separator would change, which is a visible change I do not want. The other is `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the same digits that `Double.toString` gives, so what the dialog showed before is what gets rounded. The result is locale-independent, always uses a dot, and `toPlainString` never emits an exponent. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some concrete values, present versus new. For 12, the present text is "¥12.0" and the new one is "¥12.00". For 12.5, it is "¥12.5" versus "¥12.50". For 0.1 + 0.2, the double is 0.30000000000000004, so the present text is "¥0.30000000000000004" and the new one is "¥0.30". For 1e7, `Double.toString` gives "1.0E7", so today the user sees "¥1.0E7"; with `toPlainString` it becomes "¥10000000.00". For 2.675, `Double.toString` gives "2.675", so half-up rounding yields "¥2.68" rather than surprising the user with 2.67.

Non-finite values are an edge case. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws `NumberFormatException` for those. A money label must not crash the dialog. I do not want to invent a new placeholder text either, so for NaN and infinities `formatBalance` keeps the old concatenation and shows "¥NaN" or "¥Infinity" exactly as today. Negative zero also needs a thought: `BigDecimal` has no negative zero, so -0.0 becomes "¥0.00", which is the right thing to show. Ordinary negative amounts keep their minus sign.

For the live update, `setNumber` stores the value as before. If `moneyTv` is currently set, it also writes the formatted text straight into it. Before the dialog is built, `moneyTv` is null, so the call only stores the value and `onCreateDialog` picks it up as it always has. The remaining risk is a stale view. After dismissal, `moneyTv` would still point at the old dialog's TextView. Writing to it would be harmless but pointless, and it keeps a dead view hierarchy reachable. So I override `onDestroyView`, call `super` first so the dialog is still dismissed and cleaned up as before, and then clear `moneyTv`. A dialog-only fragment still goes through `onDestroyView`, which is the hook the fragment's own dialog cleanup runs in, so clearing the field there is reliable. If the same instance is shown again, `onCreateDialog` assigns a fresh `moneyTv` and formats the stored balance.

I considered storing the balance pre-rounded, for example as the formatted string or a rounded double, and saving that. I rejected it because `onSaveInstanceState` and the read in `onCreateDialog` use the key "balance" with `putDouble` and `getDouble`. That stored format should stay exactly as it is. Keeping the raw double in the field and in the bundle means a restored dialog formats the same value again and shows the same text. Rounding happens only at display time, in one private static helper that both the build path and `setNumber` call. The two paths therefore cannot drift apart.

Callers are unaffected at the API level. `setNumber(double)` and `setOnClick` keep their signatures, and both existing call sites still compile and behave the same, apart from the nicer text. `setNumber` now touches a view, so it has to be called on the main thread. Callers probably already do this, since they create and show the dialog from UI code. I note it in the method's comment instead of adding thread hopping. The listener path, the close icon, the window styling and the saved state stay as they are.

Three comments become false and need rewriting. The file header says the balance is set before showing. The field comment says later `setNumber` calls do not change the text. The inline comment in `onCreateDialog` describes the raw concatenation with "¥12.0". All three need to describe two-decimal rounding and the live update. The field comment should also say the stored value stays unrounded across a restart.

A test should pin the formatting and the update behaviour. For formatting: 12 gives "¥12.00", 12.5 gives "¥12.50", 0.1 + 0.2 gives "¥0.30", 1e7 gives "¥10000000.00", 2.675 gives "¥2.68", -0.0 gives "¥0.00", and NaN gives "¥NaN" without throwing. For the dialog: calling `setNumber` before `show` makes the built dialog display the formatted value. Calling it again while the dialog is showing changes the TextView immediately. Calling it after dismissal does not throw, and a later `show` displays the latest value. Finally, after a configuration change, the restored dialog shows the same formatted text, because the bundle still holds the exact double under "balance".

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen dialog that shows a balance and a code entry view. When the user completes
- * the code, it goes to the listener set by setOnClick. The balance is set before showing, saved
- * with the instance state and restored when the dialog is rebuilt. The close icon dismisses the
- * dialog.
+ * the code, it goes to the listener set by setOnClick. The balance is shown rounded to two decimal
+ * places and follows later setNumber calls while the dialog is showing. It is saved with the
+ * instance state and restored when the dialog is rebuilt. The close icon dismisses the dialog.
  */
 package com.privelio.mht.ui.view;
 
@@ -23,14 +23,18 @@
 import com.privelio.mht.R;
 import com.privelio.mht.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceDialog extends DialogFragment {
 
     private TextView moneyTv;
     private VerificationCodeView verificationCodeView;
     private OnPayCoeClickListener OnPayCoeClickListener ;
     /**
-     * Read only when the dialog is built. setNumber must come before showing; later calls do not
-     * change the shown text. It is kept across a restart of the dialog.
+     * The raw amount as the caller passed it. It is formatted for display when the dialog is built
+     * and again by every setNumber call while the dialog's view exists. It is kept unrounded across
+     * a restart of the dialog.
      */
     private double balance = 0.0 ;
 
@@ -58,8 +62,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_popup_balance, null);
         moneyTv = view.findViewById(R.id.moneyTv);
         verificationCodeView = view.findViewById(R.id.vcv_balance_give);
-        // The double is concatenated as is, so 12.5 shows as "¥12.5" and 12 shows as "¥12.0".
-        moneyTv.setText("¥" + balance);
+        // Always two decimals, so 12.5 shows as "¥12.50" and 12 shows as "¥12.00".
+        moneyTv.setText(formatBalance(balance));
         verificationCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
@@ -93,6 +97,20 @@
         CommonUtil.setStatusBarTransparent(window);
     }
 
+    /**
+     * Turns the amount into the shown text: the yuan sign followed by the amount rounded half up
+     * to two decimal places, written without exponent. BigDecimal.valueOf starts from the same
+     * digits that Double.toString gives, so 2.675 rounds to 2.68 and 0.1 + 0.2 shows as 0.30.
+     * NaN and infinite amounts cannot be rounded and keep the plain concatenation.
+     */
+    private static String formatBalance(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "¥" + money;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        return "¥" + rounded.toPlainString();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -100,8 +118,23 @@
         outState.putDouble("balance", balance);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; later setNumber calls only store the amount until
+        // onCreateDialog builds a new view.
+        moneyTv = null;
+    }
+
+    /**
+     * Sets the amount to show. Before showing it is picked up when the dialog is built; while the
+     * dialog is showing the text changes at once. Call it on the main thread.
+     */
     public void setNumber(double money){
         this.balance = money ;
+        if (moneyTv != null) {
+            moneyTv.setText(formatBalance(money));
+        }
     }
 
     public void setOnClick(OnPayCoeClickListener OnPayCoeClickListener) {
